The view can say where its first and last non-padding elements sit, but not how many real values lie between them. Padding may appear inside the range, so the extent accessors overstate the count. Today the only way to get a count is to walk the cursor with reset and isEmptyRange. That moves the cursor and overwrites the element it last stopped on, which other lookups return. Callers that need the number of real values want it without side effects, for the whole view and for a stretch of view positions.

The view already knows a lot about its shape. computeRange works out which source indices the window covers. advanceRange trims leading and trailing padding the first time an extent accessor such as firstIndex or lastIndex asks. The cursor in pos, driven by hasIndex, isEmptyRange and reset(), steps from one non-padding element to the next. What the view cannot report is how many non-padding elements it holds. Trimming only moves start and end inward until each sits on a non-padding value. Padding between them stays, so end - start + 1 is an upper bound and not a count.

A caller that needs the real number of values, for example a statistical routine that works out n before fitting, has one option today. It can reset the cursor and call isEmptyRange until it returns false. That works, but it leaves pos one past end and leaves current pointing at the last non-padding element. current is what values() returns, and for single views it is what rowAt, valueAt, snapshot and asArray return too. Counting should not disturb any of that, so walking the cursor is the wrong tool.

I want two read-only entry points. presentCount() answers for the whole view. presentCount(from, to) answers for view positions from to to, inclusive, so a caller can ask about a sub-stretch without building a sub-view through withBounds or withFlags first. The ranged form does the work. It makes sure the range has been trimmed, calling advanceRange only when exhausted is still false, as the extent accessors already do. It returns 0 when done is set. Otherwise it maps the positions to absolute indices by adding origin, clamps them to start and end, and counts the indices where source.matchesValue reports something other than padding. Positions outside start..end hold only padding by construction, so clamping loses nothing. A from greater than to, or a stretch that misses the trimmed range, gives an empty loop and 0.

The whole-view form is just the ranged form over positions 0 to span - 1. It can be asked repeatedly by code that checks the count before every pass, so I keep its result in a new field, present, which holds -1 until counted. This is not a general caching layer. The count is range-derived state like start, end and exhausted, and it has to follow the same lifecycle. computeRange clears it to -1 next to where it clears exhausted and done. markExhausted sets it to 0, because any view that ends up done has no non-padding elements. That covers the window that misses the source, the lone element that equals padding, and advanceRange running off the end of the range.

The private copy constructor behind reversed, withFormat and duplicate copies start, end, exhausted, done, pos and current from the other view without recomputing. present has to travel with them, or a copy taken after counting would carry a stale -1. That would be harmless, but it is inconsistent with the way every other resolved field is carried over. The copy changes only orientation, width and adjustability, and none of those affects which source indices are non-padding, so the copied count stays valid. copy() goes through the public constructor and therefore through computeRange, so it starts uncounted.

Adjustable views are the one place where the range moves after construction. reset(EvalContext) shifts origin by the change in scale and calls computeRange. Since computeRange now clears present, a count taken before a scale change is never reused afterwards. canFitAt's adjustable branch scans a shifted window of its own without touching origin, and I leave it alone. It answers a different question and does not go through start and end.

I considered counting inside advanceRange while it trims. That would make every extent query pay for a full scan of the interior even when nobody wants the count. Trimming stops at the first non-padding element from each side precisely to stay cheap. Counting lazily, only on request, keeps the existing accessors exactly as they are. I also considered routing the count through the cursor and saving and restoring pos and current around it. That is more fragile than a plain loop over matchesValue, which is the same primitive advanceRange and isEmptyRange already use.

Take a source of five elements where indices 1 and 2 equal padding, with origin 1 and span 4. computeRange sees origin below the size and origin above -span. The view is not single, and origin is not the last index. origin + span is 5, not 1, so it sets start to max(0, 1) = 1 and end to min(5, 5) - 1 = 4. Today firstIndex trims start past indices 1 and 2 to 3 and returns 2, and lastIndex returns 3. Nothing tells the caller how many values lie between. With the change, presentCount() clamps positions 0..3, which are indices 1..4, to 3..4 and returns 2. presentCount(0, 1) covers indices 1..2, which clamp to first 3 and last 2, so it returns 0. The cursor and current are untouched in both calls.

A second case is size 5, origin -2, span 4, so the window covers indices 0 and 1 and start is 0 and end is 1. If index 0 equals padding and index 1 does not, advanceRange moves start to 1. Because start is no longer below end, it sets current to source.get(1). presentCount() then clamps positions 0..3, which are indices -2..1, to 1..1 and returns 1. If both indices equal padding, advanceRange calls markExhausted, which now sets present to 0, and both forms return 0.

Single views need no special branch. computeRange marks them exhausted with start and end both on pos, or marks them done. The ranged count therefore either inspects that one index or returns 0. A span of 0 maps the whole-view call to positions 0..-1, which is empty and gives 0. Existing behaviour does not change anywhere. All constructor signatures stay, and every existing method returns what it did. The two new methods are additions that nothing depends on yet.

Tests should pin down several things. Padding inside the trimmed range is not counted. The ranged form clamps stretches that hang off either end. A done view answers 0 whether it was done from construction or became done during trimming. Counting leaves values() and the cursor position as they were. An adjustable view recounts after reset(EvalContext) with a new scale. A view from duplicate() or reversed() after counting reports the same number. I also mention the method in the class header comment, next to the description of the cursor, so readers find the side-effect-free alternative there.

@@ -4,7 +4,9 @@
  * resolves which source indices are visible. Extent accessors lazily trim leading and trailing
  * padding through advanceRange, and exhausted records that this has happened. A cursor in pos,
  * moved by hasIndex, isEmptyRange and reset(), steps over non-padding elements and leaves the
- * latest one in current. Sub-views, single cells and reoriented copies come from the with*,
+ * latest one in current; presentCount tells, without moving the cursor, how many non-padding
+ * elements lie in the view or in a stretch of its positions. Sub-views, single cells and
+ * reoriented copies come from the with*,
  * childAt, subset and duplicate methods; adjustable views shift origin when reset(EvalContext)
  * sees a new scale.
  */
@@ -60,9 +62,15 @@
     * True when no non-padding source element lies in the view.
     */
    private boolean done;
+   /**
+    * Number of non-padding elements in the view, or -1 until presentCount() first counts them;
+    * cleared whenever the range is recomputed and 0 once the view is done.
+    */
+   private int present = -1;
 
    private void markExhausted() {
       this.done = true;
+      this.present = 0;
       this.start = -1;
       this.end = -1;
    }
@@ -104,6 +112,7 @@
       this.end = other.end;
       this.exhausted = other.exhausted;
       this.done = other.done;
+      this.present = other.present;
       this.pos = other.pos;
       this.current = other.current;
    }
@@ -118,6 +127,7 @@
    private void computeRange() {
       this.pos = this.origin - 1;
       this.exhausted = false;
+      this.present = -1;
       this.done = false;
       // The window overlaps the source only when origin is below size and origin + span is at
       // least 1.
@@ -179,6 +189,45 @@
          this.current = this.source.get(this.start);
       }
 
+   }
+
+   /**
+    * Counts the non-padding elements of the whole view; the count is kept until the range is
+    * recomputed. Neither pos nor current is touched.
+    */
+   public int presentCount() {
+      if (this.present < 0) {
+         this.present = this.presentCount(0, this.span - 1);
+      }
+
+      return this.present;
+   }
+
+   /**
+    * Counts non-padding elements at view positions from to to, inclusive; positions outside the
+    * trimmed range hold only padding and are not counted, so the stretch may reach past either
+    * end. Neither pos nor current is touched.
+    */
+   public int presentCount(int from, int to) {
+      if (!this.exhausted) {
+         this.advanceRange();
+      }
+
+      if (this.done) {
+         return 0;
+      }
+
+      int first = Math.max(this.start, from + this.origin);
+      int last = Math.min(this.end, to + this.origin);
+      int count = 0;
+
+      for(int index = first; index <= last; ++index) {
+         if (!this.source.matchesValue(index, this.padding)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
